The upload endpoint for version content answers 200 with an empty body even when it stores nothing: a content type it does not understand, or a multipart body with no file in it, looks like success. A form sent with no file chosen is worse, because it replaces the version's content with nothing. Ids that are missing or not numeric come back as a 500, as if the server had failed. A 200 should mean that content was stored, and requests that cannot work should get a 4xx with a short explanation. Valid uploads, including empty files, must keep working.

The servlet has one job, putting the posted bytes on a Version, and its reply is the only thing that tells the client whether that happened. At present the reply does not depend on it. After the branch that picks raw or multipart handling, the code always sets SC_OK and a content length of zero, whatever the branch did. The comment above the branch even admits that a request matching neither side stores nothing and still gets 200.

There are two silent ways through. The first is a content type that is neither application/octet-stream nor multipart, from a client that is not Flash: no upload method is called at all. The second is inside uploadFromMultipart, which loops over the items and skips form fields. If every item is a form field, the loop simply ends and the method returns normally. It is void, so doPost has no means of learning that nothing was found.

Take a POST with content type text/plain, a good versionId and a good changelistId. Under the present lines neither condition holds, the version is left untouched, and the client reads 200. Under the new lines the same request falls into a final else, gets 415 with a message naming the two accepted forms, and returns before SC_OK is set. A request with no content type at all, again not from Flash, takes the same path, since the null test on contentType already sends it past the raw branch.

The third case does damage rather than merely misleading. When a browser submits a form whose file input was left blank, it still sends a part for that input, with an empty file name and no bytes. Because a file name attribute is present, the upload library does not call it a form field. The present loop therefore takes it as the file, reads zero bytes, and passes them on as the version's content. The user chose nothing, and the version ends up empty.

I want to recognise that part narrowly. An item counts as "no file chosen" only if its size is zero and its name is null or empty. Size alone will not do, because an empty source file is a perfectly legitimate version: notes.txt with zero bytes has a name and must still be stored. Name alone will not do either, because a client that posts real bytes with a blank name works today and should go on working. I test the size first so that the name is only looked at for empty items; some releases of the library can throw on a strange name, and a non-empty upload should not start to depend on that.

Skipping the blank item instead of stopping at it has one further effect. If a form has two file inputs and only the second is filled, the present loop takes the blank first one and breaks. The new loop moves on and returns the bytes of the second. That follows from the same rule, since the first file actually sent is what the user meant. When two real files arrive, the first still wins and the later one is still ignored.

The ids are the other half of the problem. Integer.valueOf(versionId) and Integer.parseInt(changelistId) sit inside the large try, and the comment there says that a NumberFormatException ends as a 500 through the Throwable catch. With versionId=abc the client is told the server broke, which invites a retry that can never succeed. With the new lines both values are parsed together in a small try of their own, and abc gives 400 with a message saying that both parameters must be whole numbers. A missing versionId is null, and parsing null throws the same exception, so it is covered without a separate test.

Parsing both ids before loading anything also means that a bad changelistId no longer costs a load of the version. In practice a bad changelistId is probably rarer than a bad versionId here, because the header comment puts the save request check for the changelist earlier, and a nonsense id is unlikely to have one. I keep versionNumber as an Integer, so the call to loadEngineObjectById receives the same argument type as before, and changelistNumber as an int, so the comparison with getChangelistId is the same numeric comparison.

For the structure, I considered having the two upload methods return a boolean saying whether they stored something. That would work, but both carry the same step: hash the bytes, offer the hash to setContentByMd5, and call setContent only when that returns false. A cleaner split is to let them only read. The raw reader returns the body, the multipart reader returns the bytes of the chosen file or null, and a single method stores. doPost can then see whether there is content before anything touches the version, and the MD5-first rule lives in one place.

I also thought about a dedicated exception carrying a status code, thrown from the readers and caught ahead of Throwable. It would be more machinery than three rejections justify. The surrounding code already refuses a request with sendError and a return, as it does for a version outside the changelist, and I would rather follow that. Null as the "no file" answer is acceptable because the reader is private and has one caller, and its comment says so.

The statuses need choosing with some care. A body of an unsupported type is what 415 is for. Bad ids and a multipart body without a file are 400, since the type is fine but the request is incomplete. The messages are fixed text that names the parameters, the accepted types or the missing file, so the person debugging an uploader can see what to change.

Some things deliberately stay. A raw body of zero length still stores empty content, because a raw request has no way to say "no file" and an empty file sent that way is valid. A Flash user agent whose body is not multipart still goes to the multipart reader, where the library will most likely reject it, and that still ends as a 500. I do not fold FileUploadException into the 4xx replies, because it can also stand for a failure to write the temporary item, which really is the server's trouble. Some client may lean on the false 200 for a content type that is ignored today; that still has to be checked, but such a client is losing its uploads already.

Comments have to move with the behaviour. The header names the two methods being replaced, so it has to describe reading, storing and the new replies instead. The note about NumberFormatException and the one about a 200 that stores nothing both become false and go away. The method comments need to say who reads, who stores, and what null means.

Tests should pin each outcome together with what happens to the version. A text/plain body gives 415, and a multipart body with only form fields gives 400, both with neither setter called. A part with an empty name and no bytes gives 400 on its own, and is passed over when a real file follows. A named empty file and a zero-length raw body both still store and return 200. A versionId of abc, and no versionId, give 400 without a load. Finally, for both body kinds, setContent must not be called when setContentByMd5 returns true.

@@ -3,9 +3,10 @@
  * that Version. doPost checks, in order, that there is a current user, that the session holds a
  * save request for the changelist, that the version belongs to that changelist and that its path
  * matches no restricted pattern; each failed check ends the request with an error status before
- * the body is read. A raw application/octet-stream body then goes to uploadFromXHR, a multipart
- * body or Flash user agent to uploadFromMultipart, and any Throwable becomes a 500 reply through
- * writeError.
+ * the body is read. Ids that are not numbers get 400. A raw application/octet-stream body is read
+ * by readRawContent, a multipart body or Flash user agent by readMultipartContent, and storeContent
+ * puts the bytes on the Version; 200 means that this happened. Any other content type gets 415, a
+ * multipart body without a file gets 400, and any Throwable becomes a 500 reply through writeError.
  */
 package com.welvitro.ccollab.rpc;
 
@@ -67,10 +68,19 @@
     String versionId = req.getParameter("versionId");
 
     try {
-      // A missing or non-numeric versionId or changelistId throws NumberFormatException, which the
-      // Throwable catch turns into a 500 reply.
-      Version version = engine.loadEngineObjectById(Version.class, Integer.valueOf(versionId));
-      if (version.getChangelistId() != Integer.parseInt(changelistId)) {
+      // Both ids are parsed before anything is loaded, so a missing or non-numeric one gets 400.
+      Integer versionNumber;
+      int changelistNumber;
+      try {
+        versionNumber = Integer.valueOf(versionId);
+        changelistNumber = Integer.parseInt(changelistId);
+      } catch (NumberFormatException e) {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The versionId and changelistId parameters must both be whole numbers");
+        return;
+      }
+
+      Version version = engine.loadEngineObjectById(Version.class, versionNumber);
+      if (version.getChangelistId() != changelistNumber) {
         resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Version " + versionId + " is not in changelist " + changelistId);
         return;
       }
@@ -83,13 +93,21 @@
         return;
       }
 
-      // startsWith lets a charset or other parameter follow the media type. A request matching
-      // neither branch stores nothing yet still gets 200 with an empty body.
+      // startsWith lets a charset or other parameter follow the media type.
+      byte[] content;
       if (contentType != null && contentType.startsWith("application/octet-stream")) {
-        uploadFromXHR(version, req);
+        content = readRawContent(req);
       } else if (ServletFileUpload.isMultipartContent(req) || (userAgent != null && userAgent.contains("Flash"))) {
-        uploadFromMultipart(version, req);
+        content = readMultipartContent(req);
+        if (content == null) {
+          resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The upload does not contain a file");
+          return;
+        }
+      } else {
+        resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Version content must be sent as application/octet-stream or multipart/form-data");
+        return;
       }
+      storeContent(version, content);
 
       resp.setStatus(HttpServletResponse.SC_OK);
       resp.setContentLength(0);
@@ -123,48 +141,54 @@
   }
 
   /**
-   * Reads the whole body into memory, offers its MD5 to setContentByMd5 and only calls setContent
-   * with the bytes when that returns false.
+   * Reads the whole body into memory. An empty body is a valid empty file.
    */
-  private void uploadFromXHR(Version version, HttpServletRequest req) throws IOException {
+  private byte[] readRawContent(HttpServletRequest req) throws IOException {
     InputStream is = null;
     try {
       is = req.getInputStream();
-      byte[] bytes = IOUtils.toByteArray(is);
-      String md5Sum = Hashing.getMD5(bytes);
-      if (!version.setContentByMd5(md5Sum)) {
-        version.setContent(bytes);
-      }
+      return IOUtils.toByteArray(is);
     } finally {
       IOUtils.closeQuietly(is);
     }
   }
 
   /**
-   * Uses disk-backed items, skips plain form fields and stores only the first file item with the
-   * same MD5-first rule; the break makes later file items ignored.
+   * Uses disk-backed items, skips plain form fields and file inputs left blank, and returns the
+   * bytes of the first remaining file item; later file items are ignored. Returns null when the
+   * request holds no file.
    */
-  private void uploadFromMultipart(Version version, HttpServletRequest req) throws FileUploadException, IOException {
+  private byte[] readMultipartContent(HttpServletRequest req) throws FileUploadException, IOException {
     ServletFileUpload fileUpload = new ServletFileUpload(new DiskFileItemFactory());
 
     List<FileItem> items = fileUpload.parseRequest(req);
     for (FileItem item : items) {
-      if (item.isFormField()) {
+      // A form sent with no file chosen still carries a file item, with no name and no bytes. An
+      // empty file that was really chosen has a name and is kept.
+      boolean noFileChosen = item.getSize() == 0 && Strings.isNullOrEmpty(item.getName());
+      if (item.isFormField() || noFileChosen) {
         continue;
       }
 
       InputStream data = null;
       try {
         data = item.getInputStream();
-        byte[] bytes = IOUtils.toByteArray(data);
-        String md5Sum = Hashing.getMD5(bytes);
-        if (!version.setContentByMd5(md5Sum)) {
-          version.setContent(bytes);
-        }
+        return IOUtils.toByteArray(data);
       } finally {
         IOUtils.closeQuietly(data);
       }
-      break;
+    }
+    return null;
+  }
+
+  /**
+   * Offers the MD5 of the content to setContentByMd5 and only calls setContent with the bytes when
+   * that returns false.
+   */
+  private void storeContent(Version version, byte[] content) throws IOException {
+    String md5Sum = Hashing.getMD5(content);
+    if (!version.setContentByMd5(md5Sum)) {
+      version.setContent(content);
     }
   }
 }
